SCP-303 flees from fourteen kinds of entity, but it picks which one to run from by a fixed ranking of classes, not by how close they are. A wandering trader or villager five blocks off beats any threat further down the list, even one standing right beside it, so the mob can flee straight into danger. It should always run from the nearest threat in range, with the same range, speeds and set of threats as today. The threat list should be kept in one place, and other code should be able to ask whether SCP-303 flees from a given entity.

Today `func_184651_r` registers one `AvoidEntityGoal` per threat class, at priorities 5 through 18: wandering trader at 5, villager at 6, player at 7, then `Scp173Entity.CustomEntity` at 8 and so on down to `DrbrightEntity.CustomEntity` at 18. Each one uses the five-argument constructor with a distance of 6 and speeds 1 and 1.2. Every goal holds the movement flag. In the goal selector a running goal can only be pushed aside by a goal with a strictly lower number. So the class's place in this list, not the distance to the threat, decides what the mob reacts to.

The result is easy to show with concrete values. Put the mob at the origin with a villager 5 blocks away and a `Scp173Entity.CustomEntity` 1 block away. Both the priority 6 and priority 8 goals can start, and the 6 wins. The mob plans a path away from the villager only, and that path can lead it straight past or towards the thing next to it. Reverse the timing and it is no better. If the villager goal is already running when the other threat walks up, the priority 8 goal cannot take over at all. The only arrival that can interrupt is something whose class sits higher in the list. So a flight can be cut short by something further away while something nearer is ignored.

What I want is one flee goal that looks at every threat kind at once and picks the nearest. `AvoidEntityGoal` already does a nearest search inside its class. When it starts, it asks the world for the closest entity of its class within the avoid distance that passes its predicates. So if the class is `LivingEntity` and the predicate accepts only the listed threat classes, the same vanilla goal gives "flee from the nearest threat of any kind". I don't need a custom goal or my own path code. For the example above, the single goal sees both the villager at 5 and the SCP-173 at 1 and flees from the one at 1.

The constructor matters here. The five-argument form the file uses now probably adds the usual can-AI-target check behind the scenes, which is what keeps spectators from scaring the mob. Passing my own predicate through the shorter predicate overload would probably replace that check rather than add to it. So I use the seven-argument form. I give it the threat test as the target predicate and `EntityPredicates.field_188444_d::test` as the last predicate, so that check is stated outright and not lost. The distance and the two speeds go in the same positions they take in the five-argument call today, so the far and near speeds keep the meaning they have now.

The threat classes move into a static, unmodifiable list on `CustomEntity`. I keep them in the old priority order so that reading the two side by side is easy. A comment says that order no longer decides anything. A static `isThreat(Entity)` walks that list with `Class.isInstance`. That matches the old behaviour for subclasses, because the per-class goals also matched anything assignable to their class. `isThreat` is public because the question "does SCP-303 run from this?" is useful outside the entity: to the mod's other mobs, and to tests. A read-only `getThreats()` exposes the list itself. Returning the unmodifiable list directly is enough, and copying it on every call would be wasted work.

The magic numbers that were repeated fourteen times (6, 1 and 1.2) become named constants next to the list: `FLEE_DISTANCE`, `FLEE_SPEED_FAR` and `FLEE_SPEED_NEAR`. The old comment recorded that 1.2 matches the panic speed, and that note moves onto the constant. I leave the `PanicGoal` call itself as it is. Panic is a separate reaction to being hurt, and tying its speed to a flee constant is a decision for another day.

I considered two other fixes. One is to give all fourteen goals the same priority. Then none could preempt another, but the first goal in insertion order whose start check passed would still win, so class order would still decide, just by another route. The other is to keep per-class goals and reorder them by some notion of danger. That only swaps one fixed ranking for another and still ignores distance. The single nearest-threat goal is the only one of these that responds to where things actually are.

The priorities stay as they were where it matters. Swim is at 3 and panic at 4. The single avoid goal takes 5, the number the first avoid goal used to have. Wandering at 19 and looking around at 20 stay below it. The numbers 6 to 18 become unused, which is harmless. The goal-priority Javadoc and the comment above the wandering goals both speak of "avoid goals" in the plural, so I reword them for one goal. The class header comment describes a "long list of flee goals", which will no longer be true, so it changes to describe fleeing from the nearest of a fixed list of threats.

There is one edge case to state plainly. `AvoidEntityGoal` picks its target when it starts and keeps running until its path is done. So a closer threat that arrives mid-flight is not reacted to until the current flight ends. That is no worse than today, where most late arrivals cannot preempt either, and it is the vanilla goal's normal behaviour. A second point: searching `LivingEntity` inside a 6-block box and filtering by predicate is one world query per check. Today there are up to fourteen, one per class, so the cost does not go up.

Another SCP-303 is not in the list, so the mob does not flee its own kind, just as before. Its own instance cannot match either, because its class is not listed. Cows, zombies and anything else outside the list are still ignored. `isThreat(null)` returns false, because the predicate should never throw, whatever the world query hands it.

The change needs `LivingEntity` and `EntityPredicates` imported from the Minecraft packages the file already uses, plus `Arrays`, `Collections` and `List` from `java.util`. Nothing the rest of the mod relies on changes. The static `entity` field, the registration, the spawn-list entries with weight 20 and groups of four, and the placement type and heightmap are all untouched. So the spawn and placement checks the tests already make still see `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES` for this type.

The threat list uses `.class` literals of the other entities' `CustomEntity` classes. That does not force those classes to initialise early, so the load order described in the header comment is unaffected. Those classes were already passed to `AvoidEntityGoal`, whose type parameter extends `LivingEntity`, so typing the list as `Class<? extends LivingEntity>` compiles. I write the `Arrays.asList` call with an explicit type argument so that inference does not trip over the mix of element classes.

A test should pin down three things. First, `isThreat` is true for a player, a villager and an instance of one of the mod's listed entities, and false for an unrelated mob and for another SCP-303. Second, `getThreats()` has all fourteen classes and rejects changes. Third, the entity's goal selector holds exactly one `AvoidEntityGoal`, at priority 5. A behavioural test can then place a villager 5 blocks away and a listed threat 1 block away, and check that the path the mob starts on increases its distance from the nearer one.

@@ -3,8 +3,8 @@
  * list of every biome, and sets a client renderer that draws it as a biped with one fixed texture.
  * The order matters: initElements builds the type into the static field, and init, registerModels
  * and the packet constructor all read that field afterwards. CustomEntity is the mob itself. It
- * gives itself a long list of flee goals, including one for players and several of the mod's other
- * entities, and sets four base attribute values.
+ * flees from whichever of a fixed list of threats is nearest, players and several of the mod's other
+ * entities among them, and sets four base attribute values.
  */
 package net.mcreator.scpbreach.entity;
 
@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -32,6 +33,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EntityPredicates;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -47,6 +49,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ScpBreachModElements.ModElement.Tag
 public class Scp303Entity extends ScpBreachModElements.ModElement {
@@ -110,6 +116,53 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How far away, in blocks, a threat can be and still send this mob running.
+		 */
+		public static final float FLEE_DISTANCE = 6;
+		/**
+		 * Flee speed while the threat is still some way off.
+		 */
+		public static final double FLEE_SPEED_FAR = 1;
+		/**
+		 * Flee speed once the threat is close. It matches the panic speed.
+		 */
+		public static final double FLEE_SPEED_NEAR = 1.2;
+		/**
+		 * Every kind of entity this mob runs from. The order is kept from when each class had a
+		 * goal of its own, but it no longer decides anything: the nearest threat is the one fled
+		 * from, whatever its place here.
+		 */
+		private static final List<Class<? extends LivingEntity>> THREATS = Collections
+				.unmodifiableList(Arrays.<Class<? extends LivingEntity>>asList(WanderingTraderEntity.class,
+						VillagerEntity.class, PlayerEntity.class, Scp173Entity.CustomEntity.class,
+						MtfGuardEntity.CustomEntity.class, DclassEntity.CustomEntity.class,
+						ScientistEntity.CustomEntity.class, Mtfteam1Entity.CustomEntity.class,
+						Mtfteam2Entity.CustomEntity.class, Mtfteam3Entity.CustomEntity.class,
+						Mtfteam4Entity.CustomEntity.class, Mtfteam5Entity.CustomEntity.class,
+						ChaosEntity.CustomEntity.class, DrbrightEntity.CustomEntity.class));
+
+		/**
+		 * The kinds of entity this mob flees from, as a read-only list.
+		 */
+		public static List<Class<? extends LivingEntity>> getThreats() {
+			return THREATS;
+		}
+
+		/**
+		 * Whether this mob flees from the given entity. An entity counts when it is an instance
+		 * of any listed class, so subclasses count too, just as they did for the per-class goals.
+		 */
+		public static boolean isThreat(Entity other) {
+			if (other == null)
+				return false;
+			for (Class<? extends LivingEntity> threat : THREATS) {
+				if (threat.isInstance(other))
+					return true;
+			}
+			return false;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored, and the static type is used instead, so the
 			// client builds the same kind of object as the server.
@@ -130,48 +183,30 @@
 		}
 
 		/**
-		 * Goal priorities: lower numbers win, so swimming, panic and every avoid goal outrank
+		 * Goal priorities: lower numbers win, so swimming, panic and the single avoid goal outrank
 		 * wandering (19) and looking around (20).
 		 */
 		@Override
 		protected void func_184651_r() {
 			// The superclass goals are kept, and these goals are added on top of them.
 			super.func_184651_r();
-			// Wandering and looking around share the movement flag with panic and the avoid goals,
-			// so they sit below them all to let fleeing take precedence.
+			// Wandering and looking around share the movement flag with panic and the avoid goal,
+			// so they sit below both to let fleeing take precedence.
 			this.field_70714_bg.func_75776_a(19, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(20, new LookRandomlyGoal(this));
 
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
-			// Each AvoidEntityGoal watches for its class within 6 blocks and flees at speed 1
-			// while far off and 1.2 while close, which matches the panic speed. For example, a
-			// player 4 blocks away starts a flee from priority 7.
-			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, WanderingTraderEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, VillagerEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, PlayerEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, Scp173Entity.CustomEntity.class, 6,
-					1, 1.2));
-			this.field_70714_bg.func_75776_a(9, new AvoidEntityGoal(this, MtfGuardEntity.CustomEntity.class, 6,
-					1, 1.2));
-			this.field_70714_bg.func_75776_a(10, new AvoidEntityGoal(this,
-					DclassEntity.CustomEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(11, new AvoidEntityGoal(this,
-					ScientistEntity.CustomEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(12, new AvoidEntityGoal(this,
-					Mtfteam1Entity.CustomEntity.class, (float) 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(13, new AvoidEntityGoal(this,
-					Mtfteam2Entity.CustomEntity.class, (float) 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(14, new AvoidEntityGoal(this,
-					Mtfteam3Entity.CustomEntity.class, (float) 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(15, new AvoidEntityGoal(this,
-					Mtfteam4Entity.CustomEntity.class, (float) 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(16, new AvoidEntityGoal(this,
-					Mtfteam5Entity.CustomEntity.class, (float) 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(17, new AvoidEntityGoal(this, ChaosEntity.CustomEntity.class, 6,
-					1, 1.2));
-			this.field_70714_bg.func_75776_a(18, new AvoidEntityGoal(this,
-					DrbrightEntity.CustomEntity.class, 6, 1, 1.2));
+			// One goal covers every kind of threat. It searches living entities within
+			// FLEE_DISTANCE blocks, keeps those that isThreat accepts and that can be targeted at
+			// all (the same check a plain AvoidEntityGoal applies, so spectators are not fled
+			// from), and runs from the nearest of them. Because the nearest threat is chosen
+			// rather than the one whose class was listed first, the mob no longer keeps running
+			// from a distant villager while something else stands right next to it. For example,
+			// with a villager 5 blocks away and a Scp173Entity.CustomEntity 1 block away it flees
+			// the one at 1 block.
+			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal<>(this, LivingEntity.class, CustomEntity::isThreat,
+					FLEE_DISTANCE, FLEE_SPEED_FAR, FLEE_SPEED_NEAR, EntityPredicates.field_188444_d::test));
 		}
 
 		@Override
